The regimen tag screen repeats its own rules. Closing the whole regimen flow is written out twice, the demand for a chosen cancer with its toast is written out twice, and three places change the tag list and then have to remember to refresh the tag view. A change to one copy can easily miss the others, and a forgotten refresh would show tags that no longer match what gets saved. Each of these rules should exist once in the screen. Behaviour must stay exactly as it is: same toasts, same order of steps, same results from both pickers.

Three small rules are spelled out more than once in this activity. The click listener of btnClose and the success branch of savePres both call removeActivity("NewArticlePresActivity") and then finish(). The btnSetTags listener and the start of savePres both test cancer.isNullOrEmpty() and show "请先选择病种". Finally, deleteTag and both branches of onActivityResult change tags and then call tagAdapter.updateTags(tags).

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The tag list matters most: savePres puts ArrayList(tags) into the bean, while the user judges the selection by what the adapter shows. If a later change touched tags and left out the updateTags call, the screen could show one selection and save another. The activity name passed to removeActivity is a plain string, so a typo in one copy would compile as well.

I give each rule one private function. closeFlow holds the removeActivity call followed by finish(), in the order both places use now. checkCancer returns true when a cancer is set; otherwise it shows the toast and returns false. replaceTags clears tags, adds the new content and calls updateTags. The callers then say only what they want, and savePres begins with a one-line check on the cancer.

For the tags I also consider a helper that only refreshes the adapter, but that merely renames the existing call and leaves every caller with the same two-step duty. A helper that takes a lambda to modify the list would work too, yet it is heavier than three callers justify. Passing the complete new content fits the code well: the tag picker already returns a full selection, a changed cancer means an empty list, and a deletion is the current list without one element.

The deletion needs some care, because its comment promises that only the first copy of a repeated tag goes. Kotlin's minus operator on a collection with a single element also drops only the first equal element, so the comment stays true. With tags holding "a", "b", "a" and deleteTag called with "a", tags.remove(tag) leaves "b", "a" today. With the new line, tags - tag builds "b", "a", and replaceTags copies that into tags before refreshing. If the tag is not in the list, both forms keep the content and still refresh the adapter.

There is one trap in replaceTags: it clears tags before it reads newTags, so passing tags itself would lose everything. None of the three callers does that. The minus operator returns a new list, emptyList() is separate, and the picker's array goes through toList(), which copies it. I state the restriction in the function's comment, since the next person to call it could otherwise fall into it. I also keep mutating the same tags object instead of assigning a new list, so the adapter receives the same reference as it does now and I don't have to know whether it keeps that reference.

The cancer result keeps its order: compare first, then assign, then updateCancer(). Say cancer is "X", tags holds "a" and "b", and the picker returns "Y". The present lines see a difference, clear tags, refresh the adapter and set cancer to "Y"; the new lines reach the same state through replaceTags(emptyList()). If the picker returns "X" again, neither version touches the tags. An absent "cancer" extra still gives null, which differs from "X", so the tags are cleared and the label falls back to "请选择病种".

For the tags result, a null array must keep the current selection, while an empty array must clear it. The safe call with let preserves that distinction, because replaceTags runs for any non-null array, including one of length zero. Falling back to an empty list with orEmpty() would look shorter, but it would wrongly wipe the selection when the extra is missing, so I avoid it.

The two cancer checks differ in what follows them, and that stays with the callers. In the btnSetTags listener a positive answer leads to building the intent for TagSelectAcivity, and a negative one leads nowhere beyond the toast. In savePres a negative answer returns before the check for at least one tag, so a regimen lacking both still shows only the cancer toast. NewArticlePresActivity opens this screen with an Intent on the class, and since all three functions are private, nothing changes for it.

Tests should pin down behaviour rather than the helpers. Useful cases are deleting one of two equal tags, picking the same cancer and then a different one, and a tags result with a null array next to one with an empty array. I would also check that saving without a cancer shows "请先选择病种" and sends nothing, and that both the close button and a successful save finish this screen and remove NewArticlePresActivity. Each of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -101,11 +101,8 @@
         tagAdapter.updateTags(tags)
         updateCancer()
 
-        binding.btnClose.setOnClickListener {
-            // Leaves the whole regimen flow without saving.
-            ActivityTaskManager.getInstance().removeActivity("NewArticlePresActivity")
-            finish()
-        }
+        // Leaves the whole regimen flow without saving.
+        binding.btnClose.setOnClickListener { closeFlow() }
         // Back to the drug list to change the drugs.
         binding.btnEdit.setOnClickListener { finish() }
         binding.btnSetCancer.setOnClickListener {
@@ -113,9 +110,7 @@
         }
         binding.btnSetTags.setOnClickListener {
             // The tags offered depend on the cancer, so it must be chosen first.
-            if (cancer.isNullOrEmpty()) {
-                ToastUtil.showToast("请先选择病种")
-            } else {
+            if (checkCancer()) {
                 val intent = Intent(this, TagSelectAcivity::class.java)
                 intent.putExtra("cancer", cancer)
                 intent.putStringArrayListExtra("tags", tags)
@@ -125,6 +120,23 @@
         binding.btnSavePres.setOnClickListener { savePres() }
     }
 
+    /**
+     * Closes this screen together with NewArticlePresActivity, the step before it.
+     */
+    private fun closeFlow() {
+        ActivityTaskManager.getInstance().removeActivity("NewArticlePresActivity")
+        finish()
+    }
+
+    /**
+     * Tells whether a cancer is chosen, and asks the user to choose one if not.
+     */
+    private fun checkCancer(): Boolean {
+        if (!cancer.isNullOrEmpty()) return true
+        ToastUtil.showToast("请先选择病种")
+        return false
+    }
+
     private fun updateCancer() {
         binding.tvCancers.text = if (cancer.isNullOrEmpty()) "请选择病种" else cancer
     }
@@ -134,15 +146,21 @@
      * only the first copy goes.
      */
     override fun deleteTag(tag: String, position: Int) {
-        tags.remove(tag)
+        replaceTags(tags - tag)
+    }
+
+    /**
+     * Sets the selected tags and shows them. newTags must not be the tags list itself, which is
+     * cleared before newTags is read.
+     */
+    private fun replaceTags(newTags: List<String>) {
+        tags.clear()
+        tags.addAll(newTags)
         tagAdapter.updateTags(tags)
     }
 
     private fun savePres() {
-        if (cancer.isNullOrEmpty()) {
-            ToastUtil.showToast("请先选择病种")
-            return
-        }
+        if (!checkCancer()) return
         if (!tags.isNotNullOrEmpty()) {
             ToastUtil.showToast("至少选择一个标签")
             return
@@ -168,8 +186,7 @@
                     ToastUtil.showToast("保存成功")
                     // The lists of the doctor's regimens reload on this event.
                     EventBus.getDefault().post(NewPresEvent.newEvent())
-                    ActivityTaskManager.getInstance().removeActivity("NewArticlePresActivity")
-                    finish()
+                    closeFlow()
                 } else {
                     ToastUtil.showToast("保存失败，请重试")
                 }
@@ -186,22 +203,14 @@
                 // cancer, so the tags are cleared and the label goes back to "请选择病种".
                 val picked = data.getStringExtra("cancer")
                 // Tags belong to a cancer, so a different cancer starts with no tags.
-                if (picked != cancer) {
-                    tags.clear()
-                    tagAdapter.updateTags(tags)
-                }
+                if (picked != cancer) replaceTags(emptyList())
                 cancer = picked
                 updateCancer()
             }
             REQUEST_TAGS -> {
                 // The returned array is the full selection and replaces the list rather than
                 // adding to it. A null array keeps the current tags.
-                val picked = data.getStringArrayExtra("tags")
-                if (picked != null) {
-                    tags.clear()
-                    tags.addAll(picked)
-                    tagAdapter.updateTags(tags)
-                }
+                data.getStringArrayExtra("tags")?.let { replaceTags(it.toList()) }
             }
         }
     }
